The player's on-video controls give screen-reader users almost nothing to go on. The overlay button switches between play, pause and error icons, but nothing spoken changes with it. The ad fullscreen button swaps icons with no matching label. The "why this ad" button, the debug close button and the channel logo have no labels either. Every control should carry a spoken description that matches what it currently shows. Apps that install their own overlay icon for a state need a way to supply the matching description for that state.

Today every button in this view is an ImageButton whose meaning lives only in its drawable. `updateOverlayButton` calls `setImageDrawable` with the icon stored for the state and changes the button's visibility. It never touches the content description, so an accessibility service has nothing to read. `setFullScreenButtonIcon` does the same for `adFullScreenButton`, choosing between `fullScreenIconRes` and `fullScreenNoneIconRes`. The static buttons found in `initViews` never get a label either. Whatever the layout file sets is probably empty, since the overlay and fullscreen buttons are meant to change meaning at runtime.

The overlay button is the worst case because one view stands for three different actions. After `updateOverlayButton(PAUSE, View.VISIBLE)` the user sees a pause glyph. A screen reader reaches a focusable button with no label and announces it only as an unlabelled button. After `updateOverlayButton(ERROR, View.VISIBLE)` it says the same thing, even though the error text beside it is now visible. With a label set next to the drawable, the first call yields "Pause" and the second yields "Playback error". A later `PLAY` update switches the label to "Play" along with the icon.

I want the label to follow the icon through the same structure the icons already use. `overlayIcons` is a `Drawable[]` sized by `PlayerLayout.PlaybackState.values().length` and indexed by ordinal. A parallel `String[]` for descriptions keeps the two aligned, and `initViews` fills it for the same three states that get default icons. A private helper returns the description for a state and falls back to the state's name in lower case, with underscores as spaces, when the slot is null. Any other state that an app gives an icon via `setOverlayButtonIcon` therefore still gets a readable label. For example, a state whose name is two words joined by an underscore is read as those two words.

I considered deriving the label inside `updateOverlayButton` with a switch on the three known states. That would hard-wire English text for them and leave custom states unlabelled. It would also give apps no way to pair a custom icon with a matching phrase. The array keeps the setter model symmetrical with icons. A public `setOverlayButtonDescription(state, description)` sits next to `setOverlayButtonIcon` and behaves the same way. It stores the value, takes effect on the next `updateOverlayButton`, and passing null restores the fallback. Callers that only use `setOverlayButtonIcon` today keep their current behaviour for icons. They additionally get the default or fallback label.

The description is set in `updateOverlayButton` right after the drawable, so it follows the same early return. If a state has no icon, the method returns before changing anything, and the label stays in step with whatever icon is still drawn. It is set even when the requested visibility is INVISIBLE. That is harmless because an invisible view is not announced. It matches how `overlayState` is already recorded regardless of visibility.

For the fullscreen button the label has to describe the icon actually drawn. `fullScreen == true` selects `R.drawable.fullscreen`, which by its name probably depicts entering fullscreen, so it becomes "Full screen". False selects `fullscreen_none`, probably the collapse glyph, so it becomes "Exit full screen". The existing comment says which icon each value selects. I will extend it to say the label follows the same choice, so it stays true. The player probably calls `setFullScreenButtonIcon(false)` when leaving fullscreen, and after that the label reads "Exit full screen" in step with the icon. Before the first such call the button keeps whatever label the layout gives it. I leave that as it is rather than guess which icon the layout draws initially.

The static controls get fixed labels once in `initViews`: "Why this ad" for `whyThisAdButton`, "Close debug log" for `debugCloseButton` and "Channel logo" for `channelLogo`. They are placed after the icon resources are assigned, so all the default visual and spoken setup sits together. The strings are plain literals, like "Yes", "No" and "Copied to clipboard" elsewhere in this class. That avoids depending on string resources that may not exist in the app module.

Nothing else observable changes. No UiEvent is added or reordered. Visibility logic in `updateOverlayButton`, including the `showOverlayOnError` override, is untouched, and the icons drawn are the same. The descriptions array is created in `initViews` next to `overlayIcons`. All three constructors go through `initViews`, so every instance has the array before any setter can run, and the helper never sees a null array.

A test should build the view and call `updateOverlayButton` with PLAY, PAUSE and ERROR at VISIBLE. It should assert that `getContentDescription()` on the overlay button is "Play", "Pause" and "Playback error". It should call `setOverlayButtonDescription(PLAY, null)`, then update again, and expect "play". It should set a custom description and check that it only appears after the next update. It should also check that `setFullScreenButtonIcon(true)` and `(false)` produce "Full screen" and "Exit full screen". Finally, it should confirm that a state with no icon leaves the previous label in place.

@@ -123,6 +123,11 @@
      */
     private PlayerLayout.PlaybackState overlayState;
     /**
+     * Spoken labels for the overlay button, indexed by PlaybackState ordinal like overlayIcons;
+     * a null slot falls back to the lower-case state name.
+     */
+    private String[] overlayDescriptions;
+    /**
      * When false, an ERROR state keeps both the error text and the overlay button hidden; no
      * method in this class changes it from true.
      */
@@ -238,6 +243,16 @@
 
         fullScreenIconRes = R.drawable.fullscreen;
         fullScreenNoneIconRes = R.drawable.fullscreen_none;
+
+        // Spoken labels for screen readers; the overlay label follows the state in
+        // updateOverlayButton and the fullscreen label follows setFullScreenButtonIcon.
+        this.overlayDescriptions = new String[PlayerLayout.PlaybackState.values().length];
+        this.overlayDescriptions[PlayerLayout.PlaybackState.PLAY.ordinal()] = "Play";
+        this.overlayDescriptions[PlayerLayout.PlaybackState.PAUSE.ordinal()] = "Pause";
+        this.overlayDescriptions[PlayerLayout.PlaybackState.ERROR.ordinal()] = "Playback error";
+        whyThisAdButton.setContentDescription("Why this ad");
+        debugCloseButton.setContentDescription("Close debug log");
+        channelLogo.setContentDescription("Channel logo");
 
         // Touches on the root layout are forwarded to the surface so taps and swipes over other
         // overlay areas still reach its swipe listener; the surface's return value decides whether
@@ -453,6 +468,8 @@
         // Recorded even when the button is hidden; isOverlayState checks visibility separately.
         overlayState = state;
         overlayButton.setImageDrawable(this.overlayIcons[state.ordinal()]);
+        // The spoken label changes together with the icon so screen readers match what is drawn.
+        overlayButton.setContentDescription(getOverlayDescription(state));
         overlayButton.setVisibility(visibility);
         // Overrides the requested visibility, so with showOverlayOnError false an ERROR state
         // never shows the button.
@@ -476,6 +493,31 @@
         // The icon appears on the next updateOverlayButton, not immediately; storing null makes
         // later updates for that state do nothing.
         this.overlayIcons[state.ordinal()] = icon;
+    }
+
+    /**
+     * Setting the spoken description of the overlay button for a playback state, for use with
+     * screen readers alongside a custom icon. Default descriptions are set for PLAY, PAUSE and ERROR.
+     *
+     * @param state       the playback state to set the description for
+     * @param description the description, or null to fall back to the state name
+     */
+    public void setOverlayButtonDescription(PlayerLayout.PlaybackState state, String description) {
+        SdkLog.logDebug(LOG_TAG, "JalvilixVideoUI::setOverlayButtonDescription: " + description);
+        // Like icons, the description appears on the next updateOverlayButton.
+        this.overlayDescriptions[state.ordinal()] = description;
+    }
+
+    /**
+     * Returns the spoken label for the overlay button in the given state, falling back to the
+     * lower-case state name, with underscores as spaces, when no label is set.
+     */
+    private String getOverlayDescription(PlayerLayout.PlaybackState state) {
+        String description = this.overlayDescriptions[state.ordinal()];
+        if (description == null) {
+            description = state.name().toLowerCase(Locale.US).replace('_', ' ');
+        }
+        return description;
     }
 
     /**
@@ -627,8 +669,10 @@
     }
 
     protected void setFullScreenButtonIcon(boolean fullScreen) {
-        // true selects the fullscreen icon, false the fullscreen_none icon.
+        // true selects the fullscreen icon, false the fullscreen_none icon; the spoken label
+        // follows the same choice so screen readers match what is drawn.
         adFullScreenButton.setImageResource(fullScreen ? fullScreenIconRes : fullScreenNoneIconRes);
+        adFullScreenButton.setContentDescription(fullScreen ? "Full screen" : "Exit full screen");
     }
 
     protected boolean isOverlayState(PlayerLayout.PlaybackState state) {
